The back key on the dashboard always opens the exit confirmation, even when the navigation drawer is open. Users expect back to close the drawer first. Holding the back key, or pressing it twice quickly, can also stack several copies of the non-cancelable exit dialog, and each copy needs its own "No". A dialog that is still showing when the dashboard is destroyed, for example on rotation, leaks its window. Back should close an open drawer first. Only one exit confirmation should ever be showing, and it should not outlive the dashboard.

Today onKeyDown catches KEYCODE_BACK and, each time, builds a new non-cancelable AlertDialog from alertDialogBuilder, shows it and returns true. It does not check the state of the drawer. It does not look at the KeyEvent's repeat count, and it keeps no reference to the dialog it showed. The dialog lives only in the local alertDialog variable, so no later code can tell whether one is already on screen.

That causes three problems. First, if the drawer is open, back pops an exit question over the open drawer. The navigation icon treats an open drawer as something to close, using isDrawerOpen(frame_layout) and closeDrawer(frame_layout), so back should behave the same way. Second, a held back key delivers further key-down events with a repeat count above zero. A quick second press can also reach the activity before the new dialog's window has focus. Each such event runs the builder again. Because setCancelable(false) is used, every stacked copy must be dismissed with "No" one at a time. Third, if the activity is destroyed while the dialog is up, the framework reports a leaked window, because nothing dismisses the dialog.

For the drawer case, I check drawerLayout.isDrawerOpen(frame_layout) at the top of the back branch. When it is open I call closeDrawer(frame_layout) and return true. The key stays consumed, so the existing comment about back never closing the dashboard by itself remains accurate. I use the same drawer panel that every other open and close call in the class uses, so no new notion of "the drawer" appears.

For duplicates, I keep the created dialog in a field, exitDialog, instead of a local. I return true without building anything when event.getRepeatCount() is greater than zero or when exitDialog is non-null and isShowing(). I considered two alternatives. A boolean flag set on show and cleared in both button handlers is easy to get out of step, for instance if the dialog disappears some other way. Relying only on the repeat count would not cover a second, separate press. Asking the dialog itself whether it is showing covers both cases. I still check the repeat count as well, because a repeat never means "ask again".

For the leak, I add onDestroy. It dismisses exitDialog if it is showing and then calls super.onDestroy(). This also covers the Yes path: the dialog normally dismisses itself on the button click before finish() takes effect, so isShowing() is false by then and the guard does nothing. The field is private and the type is the android.app.AlertDialog already imported, so no import changes and nothing outside the class depends on it. Other activities start the dashboard only through a plain Intent, so they are unaffected.

Two example inputs show the difference. With the drawer open and a single back press (repeat count 0), the current code shows "Exit !" over the drawer. The new code closes the drawer, returns true and shows no dialog. A second press then finds the drawer closed and shows the dialog once. With the drawer closed and the key held so that events arrive with repeat counts 0, 1, 2, the current code can build a dialog for each event that reaches the activity. The new code builds one on the count-0 event and returns true for the others.

Keys other than back still fall through to super.onKeyDown. The dialog's title, message, buttons and the values blanked on "Yes" stay as they are, as does the logout broadcast. The file header gains one sentence so it describes the drawer-first behaviour and the single confirmation.

A test should pin these cases down. Back with the drawer open leaves it closed and shows no dialog. Two consecutive back presses with the drawer closed leave exactly one dialog showing. A back KeyEvent with a repeat count of 1 is consumed without a dialog. Recreating the activity while the dialog is showing produces no leaked window.

@@ -5,7 +5,7 @@
  * just before it. The user type and the distributor flag, both read through AppUtils, decide which
  * drawer rows show. Stored claim and tyre values are blanked through AppUtils on creation and on a
  * confirmed exit by the back key; logout also blanks user and dealer data before opening the login
- * screen.
+ * screen. Back first closes an open drawer, and only one exit confirmation shows at a time.
  */
 package com.welsara.activity;
 
@@ -65,6 +65,11 @@
      * Drawer panel that every open, close and isDrawerOpen call in this class targets.
      */
     private FrameLayout frame_layout;
+    /**
+     * Exit confirmation built by onKeyDown; kept so a second back press while it is showing does
+     * not stack another copy on top of it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,16 @@
     protected void onResume() {
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An exit dialog still showing when the dashboard is destroyed, for example on rotation,
+        // would leak its window; dismiss it first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -468,6 +483,17 @@
         // Back is handled here rather than by super. Returning true marks the key as consumed, so
         // back alone never closes the dashboard.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
+            // With the drawer open, back closes the drawer instead of asking to exit, the same
+            // way the navigation icon does.
+            if (drawerLayout.isDrawerOpen(frame_layout)) {
+                drawerLayout.closeDrawer(frame_layout);
+                return true;
+            }
+            // A held back key delivers repeated events, and a second press can arrive before the
+            // dialog takes focus; neither should open another exit dialog over the first.
+            if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())) {
+                return true;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Exit !");
             alertDialogBuilder.setMessage("Are you sure you want to exit?");
@@ -505,8 +531,8 @@
                 }
             });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            exitDialog = alertDialogBuilder.create();
+            exitDialog.show();
             return true;
         }
         // Keys other than back fall through to the default handling.
